Album has four near-identical copies of the "query this album's tracks of one OBJ_TYPE in display order and walk the cursor" loop: two static id lookups and two private list loaders. They have already drifted. Video tracks are built without the album, so each one queries the same album again, while audio tracks reuse it. Every copy also calls close on a cursor it has just allowed to be null. I want track loading rewritten around one query path. Audio and video should behave alike, both should share the already-loaded album, and a missing cursor should give an empty list instead of a crash.

Today the class answers "which tracks belong to this album" in four places. getVideoIds and getAudioIds are public statics that return ids. AlbumProvider uses them to gather an album's audio and video ids. loadAudioTracks and loadVideoTracks are private and fill the lazily built lists behind getAudioTracks and getVideoTracks. All four call database.getTrackProvider().queryTracks with the projection "_id", the selection "ALBUM = ? AND OBJ_TYPE = 'AUDIO'" or "'VIDEO'", the album id as the only argument, and "DISPLAY_ORDER ASC". Each then walks the cursor with moveToFirst, isAfterLast and moveToNext. Apart from the type literal and what is done with each row, the bodies are the same.

The copies have drifted in a way that matters. loadAudioTracks builds each Track with new Track(context, id, this), and its comment says the track reuses this album instead of querying it again. loadVideoTracks builds each Track with new Track(context, id) and no album. Its comment admits that each video Track then loads its own Album from the database. Nothing about video tracks calls for a fresh album. It is the same album id, read with the same context, so it would go through the same loadAlbum with the same Hindi setting. The only effect of the split is extra work.

Take an album with id 42 and three video rows, ids 7, 9 and 12, in that display order. Under the present lines, getVideoTracks runs one id query and builds three Tracks. Each Track probably runs the album query for 42 again, plus whatever else Album construction does. So the screen that lists those videos pays for the album three more times, on top of the Album the activity already built. Under the new lines it is the single id query and three Tracks that all hold this same instance.

The second shared defect is the cursor handling. Every copy tests "cursor != null && cursor.getCount() > 0" before walking. Then, outside that test, every copy calls close on the cursor unconditionally. The null check is therefore half a check. If queryTracks ever hands back null, the method throws a NullPointerException at close instead of returning the empty list the null test was apparently meant to produce. The javadoc on getVideoIds already promises that an album with no video rows gives an empty list. A missing cursor should fall under the same promise, not crash AlbumProvider.

I considered fixing the two symptoms in place: pass this in loadVideoTracks and move close inside a null test in all four methods. That keeps four copies of the loop, and the next change to the selection or ordering would again need to be made four times and would drift again. The fact that the audio and video loaders already disagree is exactly that failure. So I prefer a rewrite. One private static method takes a context, an album id and an OBJ_TYPE value and returns the ordered ids. getVideoIds and getAudioIds become one-line delegations to it. The two loaders both go through one private instance method that turns those ids into Tracks.

Making the id query the single source, not the Track-building loop, follows what the code already shows. The public statics already return ArrayList<Long>, and AlbumProvider depends on that shape. The loaders need exactly those ids and then one constructor call per id. Building Tracks on top of the id list means one cursor walk in the whole class. I also bind the type as a second selection argument, "ALBUM = ? AND OBJ_TYPE = ?", instead of pasting 'AUDIO' or 'VIDEO' into the SQL. The two values become private constants, OBJ_TYPE_AUDIO and OBJ_TYPE_VIDEO, declared with the other fields. A bound "VIDEO" matches the same rows as the literal 'VIDEO', so the result set and its DISPLAY_ORDER ordering do not change.

One detail needs care. The old loaders read the id with getInt(0) and passed an int to the Track constructor. The id lists read getLong(0). The shared query keeps getLong, because the public statics must keep returning the same values. The Track builder then passes trackId.intValue(), so the constructor still receives an int exactly as it does today. For ids within int range the two are identical. For larger ids both getInt and intValue keep the low 32 bits, so nothing changes there either.

The cursor handling in the shared query becomes: if the cursor is null, there is nothing to walk and nothing to close. Otherwise the rows are walked when getCount is above zero, and close is called once, inside the non-null branch. This is the one cursor-handling difference a caller can observe. A null cursor used to throw from getVideoIds, getAudioIds, getAudioTracks and getVideoTracks. Now each of them returns an empty list. For an album with rows, or with zero rows in a real cursor, the results are what they were.

The list semantics of the public getters stay as they are. getAudioTracks still calls loadAudioTracks on every call and returns a fresh list, so rows changed by a sync show up. getVideoTracks still reloads only when its list is null or empty. Only the insides of the two private loaders change, and they still assign audioTracks and videoTracks respectively. One small difference: the field is now assigned after the list is complete, not filled in place. If a Track constructor threw halfway, the old code left a partial list in the field, and the new code leaves the previous value. I do not think anything relies on the partial state.

Sharing this album with video tracks has a probable side effect worth naming. In the video list screen, the activity flips the album's favorite with setFavorite(0) after checking getFavorite() == 1. Today the video Tracks hold their own separate Album copies, which would not see that change. With the shared instance they will, the same way audio tracks already do. That is consistent rather than surprising, but whether any Track code reads the album's favorite or likes still has to be checked.

Albums rebuilt from a Parcel have a null context. The shared path passes that same null to Database.getInstance and to the Track constructor, just as the old loaders did. So that case behaves as before, and it is not in scope here.

Elsewhere, the class header says track lists come from TrackProvider.queryTracks filtered by album and OBJ_TYPE and that each id is loaded as a Track. That remains true, but I extend it to say that each Track shares this album, since that is now true for both kinds. The comment in loadVideoTracks that says no album is passed goes away with the method body it described. The surviving comment about reusing this album moves into the shared builder, where it now covers both types. The getVideoIds javadoc about the empty list stays accurate. The "Same as getVideoIds" javadoc on getAudioIds stays accurate too.

A test should pin down the following. For an album whose audio rows have DISPLAY_ORDER values out of id order, getAudioIds returns ids in display order, and getAudioTracks returns Tracks in the same order. getVideoIds for an album with only audio rows returns an empty list, and the reverse holds too. A provider stub returning a null cursor yields empty lists from all four entry points instead of an exception. Each Track from getVideoTracks probably refers to the very Album instance it came from, as audio Tracks already do.

Finally, a quick count of the album 42 example under both versions should confirm that only the id query runs once per getVideoTracks call that actually reloads, and that no further album query follows per video row.

@@ -3,7 +3,8 @@
  * only when asked for. The constructor that takes a context and an id runs loadAlbum at once.
  * loadAlbum fills the fields, builds the image paths and, when the app asks for Hindi, swaps in
  * the Hindi text. Track lists come from TrackProvider.queryTracks, filtered by album and OBJ_TYPE,
- * and each id is then loaded as a Track. Only some fields cross a Parcel, and equality and hashing
+ * and each id is then loaded as a Track that shares this album, for audio and video alike. Only
+ * some fields cross a Parcel, and equality and hashing
  * use the id alone.
  */
 package com.rallelor.model;
@@ -55,6 +56,12 @@
 	private Context context = null;
 
 	/**
+	 * OBJ_TYPE values that split an album's track rows into audio and video.
+	 */
+	private static final String OBJ_TYPE_AUDIO = "AUDIO";
+	private static final String OBJ_TYPE_VIDEO = "VIDEO";
+
+	/**
 	 * Used only by CREATOR, which sets the parceled fields directly.
 	 */
 	private Album() {
@@ -71,38 +78,37 @@
 	 * album with no video rows gives an empty list.
 	 */
 	public static ArrayList<Long> getVideoIds(Context context, long albumId) {
-		ArrayList<Long> videoIds = new ArrayList<Long>();
+		return queryTrackIds(context, albumId, OBJ_TYPE_VIDEO);
+	}
+
+	/**
+	 * Same as getVideoIds, but for rows whose OBJ_TYPE is 'AUDIO'.
+	 */
+	public static ArrayList<Long> getAudioIds(Context context, long albumId) {
+		return queryTrackIds(context, albumId, OBJ_TYPE_AUDIO);
+	}
+
+	/**
+	 * The one query behind every track lookup of this class: ids of an album's rows with the given
+	 * OBJ_TYPE, in DISPLAY_ORDER. No matching rows, or no cursor at all, gives an empty list.
+	 */
+	private static ArrayList<Long> queryTrackIds(Context context, long albumId, String objType) {
+		ArrayList<Long> trackIds = new ArrayList<Long>();
 		Database database = Database.getInstance(context);
-		Cursor videoTrackCursor = database.getTrackProvider().queryTracks(new String[] { "_id" },
-				"ALBUM = ? AND OBJ_TYPE = 'VIDEO'", new String[] { String.valueOf(albumId) }, "DISPLAY_ORDER ASC");
-		if (videoTrackCursor != null && videoTrackCursor.getCount() > 0) {
-			videoTrackCursor.moveToFirst();
-			while (!videoTrackCursor.isAfterLast()) {
-				videoIds.add(videoTrackCursor.getLong(0));
-				videoTrackCursor.moveToNext();
+		Cursor trackCursor = database.getTrackProvider().queryTracks(new String[] { "_id" },
+				"ALBUM = ? AND OBJ_TYPE = ?", new String[] { String.valueOf(albumId), objType },
+				"DISPLAY_ORDER ASC");
+		if (trackCursor != null) {
+			if (trackCursor.getCount() > 0) {
+				trackCursor.moveToFirst();
+				while (!trackCursor.isAfterLast()) {
+					trackIds.add(trackCursor.getLong(0));
+					trackCursor.moveToNext();
+				}
 			}
-		}
-		videoTrackCursor.close();
-		return videoIds;
-	}
-
-	/**
-	 * Same as getVideoIds, but for rows whose OBJ_TYPE is 'AUDIO'.
-	 */
-	public static ArrayList<Long> getAudioIds(Context context, long albumId) {
-		ArrayList<Long> audioIds = new ArrayList<Long>();
-		Database database = Database.getInstance(context);
-		Cursor audioTrackCursor = database.getTrackProvider().queryTracks(new String[] { "_id" },
-				"ALBUM = ? AND OBJ_TYPE = 'AUDIO'", new String[] { String.valueOf(albumId) }, "DISPLAY_ORDER ASC");
-		if (audioTrackCursor != null && audioTrackCursor.getCount() > 0) {
-			audioTrackCursor.moveToFirst();
-			while (!audioTrackCursor.isAfterLast()) {
-				audioIds.add(audioTrackCursor.getLong(0));
-				audioTrackCursor.moveToNext();
-			}
-		}
-		audioTrackCursor.close();
-		return audioIds;
+			trackCursor.close();
+		}
+		return trackIds;
 	}
 
 	/**
@@ -176,38 +182,23 @@
 	}
 
 	private void loadAudioTracks() {
-		audioTracks = new ArrayList<Track>();
-		Database database = Database.getInstance(context);
-		Cursor audioTrackCursor = database.getTrackProvider().queryTracks(new String[] { "_id" },
-				"ALBUM = ? AND OBJ_TYPE = 'AUDIO'", new String[] { String.valueOf(albumId) }, "DISPLAY_ORDER ASC");
-		if (audioTrackCursor != null && audioTrackCursor.getCount() > 0) {
-			audioTrackCursor.moveToFirst();
-			while (!audioTrackCursor.isAfterLast()) {
-				// Passes this album, so each Track reuses it instead of querying the album again.
-				Track track = new Track(context, audioTrackCursor.getInt(0), this);
-				audioTracks.add(track);
-				audioTrackCursor.moveToNext();
-			}
-		}
-		audioTrackCursor.close();
+		audioTracks = buildTracks(OBJ_TYPE_AUDIO);
 	}
 
 	private void loadVideoTracks() {
-		videoTracks = new ArrayList<Track>();
-		Database database = Database.getInstance(context);
-		Cursor videoTrackCursor = database.getTrackProvider().queryTracks(new String[] { "_id" },
-				"ALBUM = ? AND OBJ_TYPE = 'VIDEO'", new String[] { String.valueOf(albumId) }, "DISPLAY_ORDER ASC");
-		if (videoTrackCursor != null && videoTrackCursor.getCount() > 0) {
-			videoTrackCursor.moveToFirst();
-			while (!videoTrackCursor.isAfterLast()) {
-				// No album is passed here, so each video Track loads its own Album from the
-				// database.
-				Track track = new Track(context, videoTrackCursor.getInt(0));
-				videoTracks.add(track);
-				videoTrackCursor.moveToNext();
-			}
-		}
-		videoTrackCursor.close();
+		videoTracks = buildTracks(OBJ_TYPE_VIDEO);
+	}
+
+	/**
+	 * Builds the Track objects of this album for one OBJ_TYPE, in display order.
+	 */
+	private ArrayList<Track> buildTracks(String objType) {
+		ArrayList<Track> tracks = new ArrayList<Track>();
+		for (Long trackId : queryTrackIds(context, albumId, objType)) {
+			// Passes this album, so each Track reuses it instead of querying the album again.
+			tracks.add(new Track(context, trackId.intValue(), this));
+		}
+		return tracks;
 	}
 
 	/**
